The address picker gives no feedback when loading goes wrong. If the request fails, the screen stays blank with only its title. If the server reports an error, a short toast appears and then the screen is blank again. If the user has no addresses, the screen is also blank. An unreadable reply or a missing address list can even crash the screen. The only way to try again is to leave and reopen the picker.

The list area should say what is happening: loading, failed, or no addresses. Tapping that message should load the list again without leaving the screen.

Today the screen starts one background thread in onCreate. It posts user_id to dizhi, stores the raw reply in result and calls handler.sendEmptyMessage(0). The handler then parses result with Gson on the main thread. When status is "1" it builds one two-line row per entry of mode.data. Any other status only toasts mode.message. If postAsString throws, the catch block prints the stack trace and nothing else happens. The handler never runs, and the user sees an empty ListView under the title with no hint of why. The comment on that thread says so plainly: the request runs once per creation, so the list simply stays empty.

That is the whole gap. There are three ways to end up with an empty list: the request fails, the server says no, or the user has no addresses. None of them is explained, and none can be retried. On an order flow, where this screen is opened from ManagementActivity to pick a delivery address, a blank screen with no retry is a dead end. The user has to back out and open the picker again.

There are also two crash paths in the handler. Gson runs inside handleMessage, so a reply that is not JSON probably throws a JsonSyntaxException on the main thread. That exception is a runtime one and nothing catches it. Second, a reply with status "1" but no data field leaves mode.data null, and the for loop over data throws a NullPointerException. Both belong to the same problem: the screen has no failed or empty state to fall back to.

I will move the parse into the background thread, next to the request. The existing catch (Exception e) then covers network errors and unreadable replies alike. The thread sends what 0 with the parsed TakeSiteModelds as msg.obj on success. Any exception sends what 1, after the stack trace is still printed as before. The handler no longer reads result at all. I keep the result field and still assign it, since nothing asks me to drop it. I could have wrapped the parse in the handler in its own try block. That would split the error handling into two places for one purpose, and it would keep the JSON work on the UI thread for no reason.

For the visible state I use the ListView's own empty-view mechanism rather than a new layout. The layouts here are referenced only by id, and I should not invent new ids in list_activity. So I create a TextView in code: centred, grey, with some vertical padding. I add it to list_a's parent with MATCH_PARENT params and pass it to list_a.setEmptyView. The ListView then hides itself and shows that view whenever its adapter is null or has no rows, and swaps back as soon as rows arrive. This relies on the parent of list_a being a ViewGroup, which it has to be, and probably on it being a simple container. With a vertical LinearLayout the hidden list gives its space to the message. With a RelativeLayout or FrameLayout the message just overlays the list area.

The loading logic moves out of onCreate into a private load method. load sets a loading flag, shows "正在加载…" in the empty view without making it clickable, and starts the same thread as before. onCreate calls it once, so the first request still goes out exactly as it does now, with the same URL and parameter. The empty view gets one click listener that calls load only when loading is false. A small showEmpty helper sets the text and toggles setClickable, so the loading state cannot be tapped. The flag guards against a second tap slipping in before the first reply arrives. The handler clears the flag first thing.

In the handler there are three outcomes. If what is not 0, or obj is null (Gson returns null for an empty body), it shows "加载失败，点击重试" and stops. If status is "1" but data is null or empty, it clears the adapter and shows "暂无收货地址，点击刷新". Refreshing is still useful there, because the user may add an address elsewhere and come back. If status is anything else, the existing toast with mode.message stays word for word, and the empty view additionally offers the retry text. The row building for a non-empty list is unchanged: consignee, three spaces and moblie on the first line, "[默认] " before the address only when isdefault is exactly "1". The keys "a" and "b" still bind to row_t1 and row_t2. The comment above the status check is updated to match.

Take a request that throws, for example because there is no network. Today the stack trace is printed, result stays null, no message is sent and the screen is blank forever. With the new lines the catch prints the same trace, sends what 1, and the list area reads "加载失败，点击重试". A tap runs load again, which first shows "正在加载…".

Next, a reply of {"status":"1","data":[]}. Today the handler builds an adapter with zero rows and the screen is blank. Now data.isEmpty() is true, the adapter is cleared and the message reads "暂无收货地址，点击刷新". A reply of {"status":"1","data":[one address]} behaves exactly as before. One row appears, the empty view is hidden by the ListView, and tapping the row still sends that entry's ua_id and isdefault to ManagementActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

The item click handler needs no change. It can only fire on rows that exist, and data is assigned just before those rows are built. The retry message can only be tapped while the list has no rows, because the ListView hides the empty view as soon as the adapter has items. So a retry never races with a list that is being used. The header comment of the file gains a sentence about the empty and failed states. The thread comment is rewritten, since its claim that a failure is only logged stops being true. Two imports are needed, Gravity and ViewGroup, both from the platform.

A test should pin down the three visible states, probably with the same harness that already opens this activity after ManagementActivity. A failing request should leave the empty view showing the retry text and clickable. A status "1" reply with an empty or missing data array should show the no-address text and must not crash. A non-JSON reply should end in the retry text instead of an exception on the main thread. Tapping the empty view while a load is in flight should not start a second request. A successful reply should still produce one row per address, with the "[默认] " prefix only on the default one.

@@ -2,7 +2,8 @@
  * When the screen opens, it fetches the signed-in user's addresses from dizhi on a background
  * thread, and the handler shows each address as a two-line row. Tapping a row sends that address's
  * ua_id and isdefault to ManagementActivity and closes this screen. data keeps the parsed list so
- * a row position maps back to its address.
+ * a row position maps back to its address. While the list has no rows, a message in its place says
+ * whether it is loading, failed or has no address, and tapping the message loads it again.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -43,14 +46,29 @@
      * Kept in the same order the rows were built, so a list position indexes straight into it.
      */
     private List<TakeSitepeModelds> data;
+    /**
+     * Stands in for the list while it has no rows: loading, failed or no address.
+     */
+    private TextView empty_a;
+    private boolean loading;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            TakeSiteModelds mode = new Gson().fromJson(result, TakeSiteModelds.class);
-            // On status "1" the list is shown; any other status only toasts the message and leaves
-            // the list empty.
+            loading = false;
+            TakeSiteModelds mode = (TakeSiteModelds) msg.obj;
+            if (msg.what != 0 || mode == null) {
+                showEmpty("加载失败，点击重试", true);
+                return;
+            }
+            // On status "1" the list is shown, or a hint when there is no address; any other
+            // status toasts the message and offers a retry in the empty list.
             if ("1".equals(mode.status)) {
                 data = mode.data;
+                if (data == null || data.isEmpty()) {
+                    list_a.setAdapter(null);
+                    showEmpty("暂无收货地址，点击刷新", true);
+                    return;
+                }
                 List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                 for (TakeSitepeModelds item : data) {
                     Map<String, String> row = new HashMap<String, String>();
@@ -64,6 +82,7 @@
                 list_a.setAdapter(new SimpleAdapter(SiteActivity.this, rows, R.layout.row_two, new String[]{"a", "b"}, new int[]{R.id.row_t1, R.id.row_t2}));
             } else {
                 Toast.makeText(SiteActivity.this, mode.message, Toast.LENGTH_SHORT).show();
+                showEmpty("加载失败，点击重试", true);
             }
         }
     };
@@ -84,6 +103,20 @@
             }
         });
         list_a = (ListView) findViewById(R.id.list_a);
+        empty_a = new TextView(this);
+        empty_a.setGravity(Gravity.CENTER);
+        empty_a.setTextColor(Color.parseColor("#999999"));
+        empty_a.setPadding(0, 60, 0, 60);
+        empty_a.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+        ((ViewGroup) list_a.getParent()).addView(empty_a, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list_a.setEmptyView(empty_a);
         list_a.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,18 +129,34 @@
                 finish();
             }
         });
+        load();
+    }
+
+    /**
+     * Fetches the addresses on a background thread; the handler gets message 0 with the parsed
+     * reply, or message 1 when the request or the parse fails.
+     */
+    private void load() {
+        loading = true;
+        showEmpty("正在加载…", false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Runs once per creation; a failed request is only logged, so the list stays
-                    // empty.
+                    // A failed request or an unreadable reply becomes message 1, which offers a
+                    // retry in the empty list.
                     result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.dizhi, new OkHttpClientManager.Param("user_id", user_id));
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, new Gson().fromJson(result, TakeSiteModelds.class)).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(1);
                 }
             }
         }).start();
     }
+
+    private void showEmpty(String text, boolean retry) {
+        empty_a.setText(text);
+        empty_a.setClickable(retry);
+    }
 }
